On the privacy policy screen the page opens inside the app, and any link the user taps also opens in the same view. After following a link there is no way back to the policy: both the title-bar "返回" button and the system back key close the whole screen at once. Back should first return through the pages the user has visited inside the view, and close the screen only when the first page is showing again. The text-based screens (service agreement, prepayment agreement, activity rules) should keep closing straight away, as they do now.

For descType "3" the screen shows a WebView, and the WebViewClient's shouldOverrideUrlLoading keeps every link inside it. Below API 26 it calls view.loadUrl(url) and returns true. From 26 on it returns false so the WebView loads the link itself. Either way the WebView builds up a history as the user follows links. Nothing reads that history, though. The listener set on setBackAndLeftTitle("返回") in initView calls SafetyDescActivity.this.finish() directly, and the activity does not override onBackPressed, so the system back key goes to whatever BaseActivity or the framework does by default, which is probably just closing the activity. Once the user leaves the policy page, the policy can only be reached again by reopening the screen.

The usual fix is to ask the WebView whether it can go back and, if it can, call goBack instead of closing. Both back paths need this, the title-bar button and the hardware or gesture back. So I want a single private helper that does the check and the step, and returns whether it handled the press. The click listener then calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. Going through super keeps whatever BaseActivity might do on back for every case that is not a step inside the WebView.

I considered putting the check straight into each of the two call sites. The condition is not trivial, though: the WebView must exist, must be the visible content view, and must have history. Duplicating it invites the two paths to drift apart, so one helper is better. I also considered tracking visited URLs myself in shouldOverrideUrlLoading. That would duplicate what the WebView's own back-forward list already records, and it would miss history entries the page adds through script with pushState, since JavaScript is enabled. So I rely on canGoBack and goBack.

The visibility check keeps the text types unaffected. For descType "2", "4" and "5" setWebView never runs. The WebView keeps whatever visibility the layout gives it and never loads anything, so canGoBack would be false anyway. Testing View.VISIBLE as well states the intent plainly: only the screen that really shows the WebView gets page-by-page back. The null check on wb costs nothing. It covers a back press that arrives before initView has found the view, which is unlikely but cheap to rule out.

For descType "5" with a playStreamUrl, the floating LiveAdsorptionView is unrelated. Its goToLive still removes itself and calls finish(), and onClose only removes the view. Neither goes through the back handling, so the live-stream entry path behaves as before. The callers that start this activity only pass extras and expect it to close by itself at some point, so they need nothing new.

One edge case is redirects on older APIs. There the client calls loadUrl for each URL it intercepts, which can leave a redirecting URL in the history, so a goBack might land on an intermediate page that forwards again. That is a property of the existing shouldOverrideUrlLoading logic, and I am leaving it alone rather than widening the task. One comment becomes false and another becomes incomplete, so both need rewording: the one in initView saying the left title view "just closes this screen", and the one in shouldOverrideUrlLoading, which should now say that the back actions step back through followed links.

Take type "3" after the user taps one link from the policy page, so the history holds two entries. Today a tap on "返回" finishes the activity and the user is back on whatever screen opened it. With the new lines the same tap calls goBack, the policy page shows again, and a second tap finds canGoBack false and finishes. For type "2", the first back press finishes both before and after, because the WebView is never made visible by setWebView.

A test should pin down three things. On type "3" with one followed link, the first back press, whether the title button or onBackPressed, leaves the activity running with the policy URL loaded. The second press finishes it. On type "2" or "4" a single press finishes at once. An instrumentation test with the WebView loading two local pages is probably the simplest way to get real history.

@@ -48,11 +48,14 @@
 
     @Override
     protected void initView() {
-        // The left title view doubles as the back button and just closes this screen.
+        // The left title view doubles as the back button. It steps back through followed links in
+        // the WebView first and closes this screen only when there is nothing left to go back to.
         setBackAndLeftTitle("返回").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafetyDescActivity.this.finish();
+                if (!goBackInWebView()) {
+                    SafetyDescActivity.this.finish();
+                }
             }
         });
         tv_content = findViewById(R.id.tv_content);
@@ -118,7 +121,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Below API 26 the client loads the link itself in this WebView and returns true.
                 // On 26 and later it returns false, which lets the WebView load the link itself.
-                // Either way, links stay inside this screen rather than opening elsewhere.
+                // Either way, links stay inside this screen rather than opening elsewhere, and both
+                // back actions step back through them before the screen closes.
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     view.loadUrl(url);
                     return true;
@@ -130,6 +134,19 @@
         // This type uses a fixed page address, so nothing is requested from the server's
         // description service.
         wb.loadUrl("http://app.example/privacy_desc02.html");
+    }
+
+    /**
+     * Goes back one page in the WebView when it is the visible content view and has history.
+     * Returns true when it did, so the caller does not close the screen. The text types never make
+     * the WebView visible, so for them this always returns false.
+     */
+    private boolean goBackInWebView() {
+        if (wb != null && wb.getVisibility() == View.VISIBLE && wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void addFloating() {
@@ -268,6 +285,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void customDestroy() {
 
     }
